The number badge on product banners always draws a translucent black background with white text, and neither colour can be changed. On light or busy product photos, or in screens with a different visual style, the badge can be hard to read or look out of place. Callers should be able to choose the badge colour and the text colour when they create the indicator, ideally in the same expression they pass to the banner. Callers that change nothing should keep today's look exactly: the same translucent black, the same white text, the same size and position.

Today the constructor fixes the badge's size, corner radius, text size and text alignment, but not its colours. Those are set inside onDraw: before drawRoundRect the shared mPaint gets Color.parseColor("#66000000"), and before drawText it gets Color.WHITE. Because both values are literals inside the draw method, no caller can influence them. The only way to get a different look is to subclass and override onDraw entirely, which means copying the count check, the rounded rect and the baseline arithmetic.

The natural home for the colours is next to width, height and radius as instance fields. The constructor initialises them to the current values, and onDraw reads the fields instead of the literals. A side benefit is that the colour string is no longer parsed on every frame. parseColor("#66000000") runs once per instance in the constructor instead of on every draw pass while the banner pages.

I give the new methods deliberately distinct names, setBadgeColor and setTextColor. A name like setBackgroundColor is out: the class is a View through BaseIndicator, and View already has a setBackgroundColor that paints the whole view background. Overriding that to mean "badge fill" would silently change a well-known method and break anyone who relies on its normal meaning. setTextColor has no such clash on View, and it states exactly what it controls.

In the product detail screen the indicator is constructed inline, as in binding.banner.setIndicator(new NumIndicator(mContext)). So I make both setters return this, letting a caller write new NumIndicator(mContext).setBadgeColor(...).setTextColor(...) in that same argument position. Returning this keeps the existing call compiling and working unchanged, since that caller never touches the new methods. Each setter also calls invalidate(), so a colour change made after the banner is showing takes effect on the next frame. On a view that is not yet attached, invalidate() does nothing harmful. I add matching getters so a caller or a test can read back what will be drawn.

I considered taking colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class, and the only known usage builds the indicator in code. Plain setters are the smaller option and match how the indicator is actually used. I also leave text size alone. The baseline is placed at 65% of the fixed 22 dp height, tuned for the 10 sp size. Making the size configurable would also require reworking the vertical centring, which is a separate concern.

The shared-Paint concern the existing comment describes still holds. mPaint is set to the badge colour before drawRoundRect and to the text colour before drawText, so the order of the two setColor calls stays as it is. I keep the comment and reword it to refer to the configured colours. Because the colours are full ARGB ints, mPaint.setColor also sets alpha. A caller can therefore pass a translucent text colour or a fully opaque badge, and each draw call uses exactly what was set.

For an example, take a banner with five pages at zero-based position 2. Under the present lines onDraw fills the 40×22 dp rounded rect with 0x66000000, which is black at alpha 0x66, and writes "3/5" in white at x = width / 2. Under the new lines, with no setter called, badgeColor holds that same 0x66000000 and textColor holds Color.WHITE, so the output is pixel-identical. If a caller instead chains setBadgeColor(Color.parseColor("#CCFFFFFF")) and setTextColor(Color.BLACK), the same "3/5" appears in black on a mostly opaque white badge. It has the same size and position, because onMeasure, rectF, radius and the baseline are untouched. With one page or none, count <= 1 still returns before any colour is used, so nothing is drawn whatever the colours are.

Nothing else in the class has to change. The file header describes the badge as translucent and lists what the constructors set, so I add a sentence noting the default colours and that they can be changed. A test should pin down three things. First, a freshly constructed indicator reports 0x66000000 and Color.WHITE from the getters. Second, each setter returns the same instance and updates its getter. Third, when onDraw runs with a count above one, the paint colour at the moment of drawRoundRect equals the badge colour and at drawText equals the text colour. That third check needs a mock Canvas that records mPaint's colour inside each call, since the Paint is mutated between them.

@@ -3,7 +3,9 @@
  * example "3/5" when the zero-based position is 2 of 5 pages. The three constructors all end in
  * the last one, which sets the text size, centred alignment, the badge size (40×22 dp), the corner
  * radius and the rectangle once. onMeasure and onDraw both read the page count from config. When
- * there is at most one page, the view keeps its default measurement and draws nothing.
+ * there is at most one page, the view keeps its default measurement and draws nothing. The badge
+ * and text colours default to translucent black and white and can be changed with setBadgeColor
+ * and setTextColor.
  */
 package com.quavoza.kingkongcar.utils.banner.indicator;
 
@@ -25,6 +27,14 @@
      * Badge bounds in view coordinates, from (0,0) to (width,height), reused on every draw.
      */
     RectF rectF;
+    /**
+     * Fill colour of the rounded badge, an ARGB int.
+     */
+    private int badgeColor;
+    /**
+     * Colour of the "current/total" text, an ARGB int.
+     */
+    private int textColor;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -42,6 +52,34 @@
         height = Utils.dp2px(22);
         radius = Utils.dp2px(20);
         rectF = new RectF(0, 0, width, height);//左上，右下
+        badgeColor = Color.parseColor("#66000000");
+        textColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the fill colour of the rounded badge and redraws. Returns this for chaining.
+     */
+    public NumIndicator setBadgeColor(int color) {
+        badgeColor = color;
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the colour of the "current/total" text and redraws. Returns this for chaining.
+     */
+    public NumIndicator setTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
 
@@ -63,11 +101,12 @@
         if (count <= 1) {
             return;
         }
-        // Background and text share one Paint, so the colour must be reset before each draw call.
-        mPaint.setColor(Color.parseColor("#66000000"));
+        // Background and text share one Paint, so the configured colour must be set before each
+        // draw call.
+        mPaint.setColor(badgeColor);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
         String content = (config.getCurrentPosition() + 1) + "/" + count;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         // x = width/2 works with the CENTER alignment. The baseline at 65% of the height (about
         // 14.3 dp of 22 dp) puts the 10 sp text roughly in the vertical middle.
         canvas.drawText(content, width / 2, (float) (height * 0.65), mPaint);
